The add-bank-account screen forgets its progress if the system destroys it while the camera, gallery, crop screen or bank list is in front, for example on low memory or a rotation. The new instance then has no record of the picture being taken, so the shot is dropped without a word, and a bank chosen earlier is gone, so the form is refused as incomplete. After such a recreation the user should be able to carry on: the photo or gallery picture still goes on to be cropped and uploaded, and the chosen bank is still selected and shown.

This screen spends much of its life behind other activities. It sends the user to a camera or gallery, then to the system crop activity, and separately to a bank list, and it remembers where it was in plain instance fields: `photoFile`, `albumFile` and `bankId`. That works only as long as the same object is still there when the result comes back.

Android does not promise that. While another activity is in front, the system may destroy this one to reclaim memory, and a camera app is a heavy neighbour. A rotation has the same effect unless the manifest opts out, which still has to be checked. In either case a new instance is created and the result is delivered to it. Its fields hold their initial values: `bankId` is the empty string, and both picture fields are null.

The camera branch shows the consequence. It crops only when `hasSdcard() && photoFile != null`. Take a photo written to `/storage/emulated/0/zhitang_card_id.jpg`, with the activity destroyed in the meantime. Under the present lines the result arrives with storage mounted but `photoFile` null, so the condition is false and the branch simply ends. No crop opens and no message appears, although the picture sits on storage. With the new lines the path is written to the instance state, `photoFile` is rebuilt from it, the condition is true and cropping starts as usual.

The bank is lost the same way. Suppose the user picked a bank with id `12` and then went to photograph the card. In the new instance `bankId` is back to `""`, and as the field's own comment says, the save check rejects the form until a bank is picked. The user has to work out that the bank needs choosing again. With the new lines `bankId` is `12` once more, and the label that went with it is put back too. Restoring the id without the label would be worse than restoring neither, because the form would save a bank the screen does not show, so the two are stored and restored as a pair.

The fix belongs in the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring in the second of these to restoring in `onCreate`, because `onCreate` here takes a `Context` and has no saved bundle to read. The platform calls `onRestoreInstanceState` after creation, when `tv_select_bank` is already injected, and before it delivers a pending activity result. That order is what makes the camera case work, and it also means a freshly returned bank choice still overwrites the restored one.

An alternative for the camera is to rebuild the file from its fixed name whenever `photoFile` is null. I reject it because null carries meaning: a non-null `photoFile` says the picture being cropped came from the camera. Recreating it blindly would confuse a gallery picture with an old camera shot. Static fields would survive a rotation but not the death of the process, and they would leak one visit's choices into the next. Locking the orientation in the manifest would not help with low memory either.

Both picture fields need saving, not just the camera one. After a gallery pick the crop activity is in front while `albumFile` holds the source, so losing it there loses the picture at the last step. `Uri` is parcelable and goes into the bundle directly, while the `File` goes in as its path. Each is written only when set, so the camera-or-gallery distinction comes through unchanged. Whether read access to a gallery `Uri` also lasts across the process being killed depends on the gallery and the app's storage permission, and that is worth checking on a device.

The empty cases matter as well. If no bank has been picked, nothing about the bank is stored, the restore step finds no id, and both the empty `bankId` and the label from the layout stay as they are. A screen opened normally never reaches the restore method, so `ApplyCashActivity`, which starts this screen, sees nothing different. The superclass calls stay first in both methods, so the framework's own saving of view state, probably including the typed text, goes on as before.

Some comments need mending along with the code. The one on `bankId` says only the bank list result replaces it, which stops being true. The one on `photoFile` lists where it is set and needs the restore step added. The camera branch explains its null check purely through `selected`, and the class comment should say why state is saved at all.

A test should drive the recreation directly. It can deliver a bank result with id and name, save the state into a bundle, build a second activity from that bundle, and check that the bank label is back and that saving is no longer refused for want of a bank. A second case should start the camera, recreate, deliver an OK result and expect the crop intent to be started. A third should recreate an untouched screen and check that the label is unchanged and saving is still refused.

@@ -4,7 +4,9 @@
  * result, which sets bankId and the bank label. Tapping the ID row offers camera or gallery; the
  * picture goes through the system crop activity, and when cropping returns, the stored source file
  * is uploaded. photoFile and albumFile carry the picture's source across these activity round
- * trips, and onActivityResult dispatches on the request code. Saving first checks that every field
+ * trips, and onActivityResult dispatches on the request code. Both of them and the chosen bank are
+ * kept in the instance state, because the system may destroy this screen while another activity is
+ * in front and deliver the result to a new instance. Saving first checks that every field
  * is filled, then on errcode "0" hands the entered values back to the caller with RESULT_OK and
  * finishes.
  */
@@ -83,8 +85,8 @@
     private TextView tv_save;
 
     /**
-     * Starts empty, so the save check rejects the form until a bank is picked; only the
-     * BANK_LIST_ID result replaces it.
+     * Starts empty, so the save check rejects the form until a bank is picked. The BANK_LIST_ID
+     * result replaces it, and onRestoreInstanceState brings a chosen bank back.
      */
     private String bankId = "";
 
@@ -100,7 +102,8 @@
     private static final String IMAGE_FILE_NAME = "zhitang_card_id.jpg";
 
     /**
-     * Camera output file. It is set in selected, cleared when a gallery image is chosen, and
+     * Camera output file. It is set in selected, brought back by onRestoreInstanceState when the
+     * activity is recreated, cleared when a gallery image is chosen, and
      * cleared after its upload, so non-null means the picture being cropped came from the camera.
      */
     private File photoFile;
@@ -117,6 +120,14 @@
      * can tell the results apart.
      */
     private static final int BANK_LIST_ID = 163;
+
+    /**
+     * Instance state keys for the chosen bank and the source of the picture in progress.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ALBUM_URI = "state_album_uri";
 
     @Override
     protected void onCreate(Context mContext) {
@@ -130,6 +141,45 @@
         initListener();
     }
 
+    /**
+     * Keeps what a recreated activity needs to handle a pending camera, gallery, crop or bank
+     * list result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and its label are stored together, so the form never holds a bank it does not show.
+        if (bankId != null && !bankId.isEmpty()) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, tv_select_bank.getText().toString());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        if (albumFile != null) {
+            outState.putParcelable(STATE_ALBUM_URI, albumFile);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the result finds the fields
+     * as they were when the other activity was started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (savedBankId != null) {
+            bankId = savedBankId;
+            tv_select_bank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        albumFile = savedInstanceState.getParcelable(STATE_ALBUM_URI);
+    }
+
     private void initListener() {
         tv_select_bank.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -269,7 +319,8 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_CAREMA:
                     // selected only assigns photoFile when storage is mounted, so both conditions
-                    // guard against cropping a file the camera never wrote.
+                    // guard against cropping a file the camera never wrote. In a recreated
+                    // activity, onRestoreInstanceState has already put photoFile back.
                     if (hasSdcard() && photoFile != null) {
                         cropRawPhoto(Uri.fromFile(photoFile));
                     }
